The banner sizing logic in the adapter repeats the same wrap-content layout setup, with screen-rotation tracking, three times: once each for ad sizes 1, 2 and 3. Sizes 1 and 2 are copies of each other. Any tweak to that layout has to be made in three places and can drift between them. The sizing should read as the rule it actually is, with no change in how each size is handled.

Inside `handle`, once the `AdView` exists, the code picks layout params by calling `configCenter.getAdSize()` again in each branch of an if/else chain. Size 0 builds a fixed box: 320 by 50 converted with the screen density. Sizes 1 and 2 each check `adsMogoConfigInterface.getIsOtherSizes()`. If that returns true, they call `AdManager.setRelateScreenRotate(activity, true)` and build wrap-content params. Otherwise they report failure with `sendResult(false, adView)` and return. Size 3 does the same rotation call and wrap-content construction with no check. Any other size fails. The rule is simple: 1 and 2 are gated, 3 is not. But it is spelled out as three copies of a two-statement block, two of which are identical down to the gate.

I want to move the rotation call and the wrap-content construction into one private method inside the adapter. All three branches will call it. Sizes 1 and 2 collapse into a single condition because they behave the same. I also read the size into a local `adSize` once instead of calling the getter up to four times. It is probably a plain config getter, so reading it once returns the same value.

I considered merging all three sizes into one branch with a condition like "size is not 3 and other sizes are off, then fail". That saves a line or two. But it hides the one real difference between size 3 and the others inside a negated compound test. Keeping 1|2 and 3 as separate branches that share one helper keeps the comment above the chain accurate and easy to check. That comment describes sizes 1 and 2 as needing `getIsOtherSizes` and size 3 as unconditional. It stays true, so it needs no change.

Order and side effects must stay exactly as they are. The helper calls `setRelateScreenRotate` before it constructs the params, as today. The gate for sizes 1 and 2 still runs before the helper, so a rejected size never touches the rotation setting. The failure path still calls `sendResult(false, adView)` with the freshly built view, then returns. `params` is still non-null whenever control reaches `params.addRule`, because every path that sets nothing returns first. The helper reads the `activity` field, which `handle` has already null-checked at that point. An `IllegalArgumentException` thrown by the SDK inside the helper still propagates into the same catch block.

Two examples. With size 2 and `getIsOtherSizes()` true, the current code fails the first two comparisons, turns on rotation tracking and gets wrap-content params centred in the parent. The new code reaches the `adSize == 1 || adSize == 2` branch and gets the same result through the helper. With size 2 and `getIsOtherSizes()` false, both versions send a failure with the view and stop. Size 3 always gets rotation plus wrap-content. Size 5 falls to the final else and fails in both versions. A test should pin down each size from 0 to 3, both values of the other-sizes flag, and one out-of-range size. It should assert which of `requestAdSuccess` and `requestAdFail` is reached, and whether rotation tracking was enabled.

@@ -87,6 +87,17 @@
     @Override
     public void finish() {
         L.d("AdsMOGO SDK", "IxriLix finish");
+    }
+
+    /**
+     * Turns on screen-rotation tracking and returns wrap-content params, the layout shared by
+     * the non-fixed banner sizes.
+     */
+    private RelativeLayout.LayoutParams createRotatingLayoutParams() {
+        AdManager.setRelateScreenRotate(activity, true);
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -133,40 +144,23 @@
                                 // density. Sizes 1 and 2 need getIsOtherSizes and then use
                                 // wrap-content with rotation tracking, while size 3 uses that
                                 // layout unconditionally. Any other size fails.
-                                if (configCenter.getAdSize() == 0) {
+                                int adSize = configCenter.getAdSize();
+                                if (adSize == 0) {
                                     int width = FriendlayScreenCalc
                                             .convertToScreenPixels(320, density);
                                     int height = FriendlayScreenCalc
                                             .convertToScreenPixels(50, density);
                                     params = new RelativeLayout.LayoutParams(width,
                                             height);
-                                } else if (configCenter.getAdSize() == 1) {
+                                } else if (adSize == 1 || adSize == 2) {
                                     if (adsMogoConfigInterface.getIsOtherSizes()) {
-                                        AdManager.setRelateScreenRotate(activity,
-                                                true);
-                                        params = new RelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                        params = createRotatingLayoutParams();
                                     } else {
                                         sendResult(false, adView);
                                         return;
                                     }
-                                } else if (configCenter.getAdSize() == 2) {
-                                    if (adsMogoConfigInterface.getIsOtherSizes()) {
-                                        AdManager.setRelateScreenRotate(activity,
-                                                true);
-                                        params = new RelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    } else {
-                                        sendResult(false, adView);
-                                        return;
-                                    }
-                                } else if (configCenter.getAdSize() == 3) {
-                                    AdManager.setRelateScreenRotate(activity, true);
-                                    params = new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                } else if (adSize == 3) {
+                                    params = createRotatingLayoutParams();
                                 } else {
                                     sendResult(false, adView);
                                     return;
